The tax invoice entity offers only one query, and it loads every row of POSTAXINV in no set order. Anyone who needs one shop's invoices for a period must load the whole table, then filter and add up the amounts themselves. We want to fetch a shop's invoices for a period in a stable order, optionally for a single transType, and to get net, tax and grant totals per transType from rows already loaded. Invoices late on the last day must count, and missing amounts must not break a sum. Existing use, the table mapping and findAll stay as they are.

The entity maps POSTAXINV and does nothing else. Its header says the fields are only read and written through plain getters and setters, with no derived values, and the sole named query is findAll, which is "SELECT p FROM Postaxinv p" with neither a WHERE nor an ORDER BY. For a table of tax invoices, the natural question is what one shop invoiced in a period and how much tax that carried. The entity holds every column needed to answer it and gives no help in doing so.

The cost falls on callers. With findAll as the only named query, they either load the full table and discard most of it, or write their own query text and decide for themselves where a period ends. Two callers that decide differently get different tax figures for the same month. I want that decision made once, next to the mapping.

The period boundary is where this most easily goes wrong. docDate is a TIMESTAMP, so it keeps the time of day. If someone asks for 1 March to 31 March and passes midnight on 31 March as an inclusive upper bound, an invoice stamped 31 March 18:45 is lost. I therefore use a half-open period: docDate is on or after fromDate and strictly before toDate. March is 1 March 00:00 up to 1 April 00:00, so the 18:45 invoice is in and one stamped exactly 1 April 00:00 belongs to April. Adjacent periods then neither overlap nor leave a gap.

For selection I add two named queries, one for a shop and period and one that also restricts transType. A shop is matched on orgId, locId and shopId together, because all three sit on the row and I cannot assume shopId is unique alone. Both order by docDate, then invNo, then recKey. The last one matters: two invoices can share a timestamp, and the primary key settles the tie so the listing does not shuffle between runs.

I considered a single query with an optional transType, of the "parameter is null or equal" sort. Some databases and providers handle an untyped null parameter badly, and a named query that fails to parse can stop the whole persistence unit from starting. Two plain queries made of simple comparisons are longer but safer. I leave the text of findAll alone, since changing its order or adding a filter would alter what existing callers get.

For the amounts, an aggregate query with SUM and GROUP BY is the obvious alternative. It returns untyped arrays, though, and it does not help a screen that already holds the rows and wants totals beneath them. I prefer to add up loaded rows in Java and hand back ordinary Postaxinv objects, so the caller reads the sums through getTotalNet, getTotalTax and getGrantTotal as for any invoice.

The totals are kept apart by transType. I do not know from this class whether some types should count against others, and netting them on a guess would give a wrong tax figure without any sign of it. A map from transType to a totals row leaves that choice to the caller. I use a LinkedHashMap because it accepts a null key, which rows without a transType need, and because it keeps the order in which types first appear, so ordered input gives predictable output.

The summing method applies the shop and period tests itself instead of trusting its input. That makes it correct for a list from the new query, and equally for a list that came from findAll. The two tests are small methods on the row and mirror the query: a null shop column never matches, and a row with a null docDate belongs to no period. I compare times through getTime, because the loaded value is probably a Timestamp while the bounds may be plain Dates, and getTime counts milliseconds on both.

Take three rows for one shop in March. The first has transType 'A' and is stamped 31 March 18:45, with net 100.00, tax 7.00 and grant total 107.00. The second is also 'A', with net 50.00, a null tax and grant total 50.00. The third is 'E', with 20.00, 1.40 and 21.40. Today findAll returns these mixed with every other row in the table, and a caller who adds the tax with BigDecimal.add fails on the null. With the new method, the period 1 March to 1 April gives 'A' as 150.00, 7.00 and 157.00, and 'E' as 20.00, 1.40 and 21.40.

A missing amount is skipped, not turned into zero. If no row of a type has a tax amount, the total tax for that type stays null, which is how SUM behaves in SQL and keeps "nothing recorded" distinct from "zero tax". If the period holds no matching rows, the map is empty. I do not check that net plus tax equals the grant total: each column is added on its own, so the result reflects what is stored.

A totals row is a Postaxinv without a recKey. That is deliberate, because it stands for no row in the table, and recKey is the primary key. The header says equality rests on recKey alone, so two totals rows compare equal whatever they contain. Held as map values they cause no trouble, but putting them in a Set would collapse them, so I say so where they are built. Their constructor is private, which leaves the summing method as the only place that makes them.

The mapping must look the same from outside. The program passes Postaxinv.class to a Block together with PostaxinvDBT, and also to SQLUtility.toSQL, and both probably inspect the class to find its columns. I therefore add no fields at all, not even constants for the query names, and I avoid get and is prefixes on the new methods so that they cannot be taken for properties. The annotations sit on the fields, so extra methods do not affect persistence either.

Reading the other row through its getters while adding is also on purpose. A provider may hand out a lazy proxy whose fields are empty until a method is called, and direct field access on it could give nulls that the sum would then skip silently. A getter call costs nothing and removes that risk. The header comment and the comment above the queries both stop being true, so they have to be reworded along with this.

Tests should pin the boundaries first: a row exactly at fromDate counts, one a millisecond before toDate counts, and one exactly at toDate does not. Next come a row from another shop with the same shopId but a different orgId, a null docDate, a null transType, and a type whose tax amounts are all null. An integration test should run both named queries against a small table, with two invoices on the same timestamp to prove the order, and compare the selected rows with what the summing method accepts.

@@ -1,6 +1,8 @@
 /*
- * Maps each row of the POSTAXINV table to a JPA entity whose fields are read and written only
- * through plain getters and setters, with no checks or derived values. Identity rests wholly on
+ * Maps each row of the POSTAXINV table to a JPA entity whose fields are read and written through
+ * plain getters and setters that check nothing. It also selects the invoices of one shop and
+ * period, and adds up their totals per transType into key-less rows that stand for no row of the
+ * table. Identity rests wholly on
  * recKey. The primary key, equals, hashCode and toString all use it and ignore every other field,
  * so two instances with different totals but the same key count as the same entity.
  */
@@ -8,7 +10,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,9 +28,21 @@
 @Entity
 @Table(name = "POSTAXINV")
 @NamedQueries({
-    // The only named query loads every row with no filter or ordering, so rows come back in
-    // whatever order the database returns them.
-    @NamedQuery(name = "Postaxinv.findAll", query = "SELECT p FROM Postaxinv p")})
+    // findAll loads every row with no filter or ordering, so rows come back in whatever order the
+    // database returns them.
+    @NamedQuery(name = "Postaxinv.findAll", query = "SELECT p FROM Postaxinv p"),
+    // The period queries include fromDate and exclude toDate, so a whole month runs from its first
+    // midnight to the first midnight of the next month. recKey comes last in the ordering to settle
+    // ties between invoices with the same docDate and invNo.
+    @NamedQuery(name = "Postaxinv.findByShopAndPeriod", query = "SELECT p FROM Postaxinv p"
+            + " WHERE p.orgId = :orgId AND p.locId = :locId AND p.shopId = :shopId"
+            + " AND p.docDate >= :fromDate AND p.docDate < :toDate"
+            + " ORDER BY p.docDate, p.invNo, p.recKey"),
+    @NamedQuery(name = "Postaxinv.findByShopPeriodAndTransType", query = "SELECT p FROM Postaxinv p"
+            + " WHERE p.orgId = :orgId AND p.locId = :locId AND p.shopId = :shopId"
+            + " AND p.docDate >= :fromDate AND p.docDate < :toDate"
+            + " AND p.transType = :transType"
+            + " ORDER BY p.docDate, p.invNo, p.recKey")})
 public class Postaxinv implements Serializable {
     // A fixed serialVersionUID means Java serialization does not compute one from the class shape,
     // so adding or removing fields does not by itself change it.
@@ -44,13 +61,15 @@
     private String shopId;
     @Column(name = "TRANS_TYPE")
     private Character transType;
+    // Each of the three totals may be null. A null amount is skipped when rows are added up.
     @Column(name = "TOTAL_NET")
     private BigDecimal totalNet;
     @Column(name = "TOTAL_TAX")
     private BigDecimal totalTax;
     @Column(name = "GRANT_TOTAL")
     private BigDecimal grantTotal;
-    // TIMESTAMP keeps both the date and the time of day when the value is stored.
+    // TIMESTAMP keeps both the date and the time of day when the value is stored. A period that
+    // stopped at midnight of its last day would therefore miss the invoices of that day.
     @Column(name = "DOC_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date docDate;
@@ -65,6 +84,16 @@
         this.recKey = recKey;
     }
 
+    // Builds an empty totals row for totalsByTransType. It has no recKey because it stands for no
+    // row of the table, so it cannot be persisted. All totals rows compare equal for the same
+    // reason and should not be collected in a Set.
+    private Postaxinv(String orgId, String locId, String shopId, Character transType) {
+        this.orgId = orgId;
+        this.locId = locId;
+        this.shopId = shopId;
+        this.transType = transType;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -97,6 +126,13 @@
         this.shopId = shopId;
     }
 
+    // Matches as the period queries do: all three columns must be equal, and null matches nothing.
+    public boolean belongsToShop(String orgId, String locId, String shopId) {
+        return this.orgId != null && this.orgId.equals(orgId)
+                && this.locId != null && this.locId.equals(locId)
+                && this.shopId != null && this.shopId.equals(shopId);
+    }
+
     public Character getTransType() {
         return transType;
     }
@@ -129,12 +165,37 @@
         this.grantTotal = grantTotal;
     }
 
+    // Reads the other row through its getters, so that a lazily loaded row is filled in first.
+    private void addTotals(Postaxinv other) {
+        totalNet = sum(totalNet, other.getTotalNet());
+        totalTax = sum(totalTax, other.getTotalTax());
+        grantTotal = sum(grantTotal, other.getGrantTotal());
+    }
+
+    // Skips a null amount. The sum stays null until a first amount is found, as SUM does in SQL.
+    private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
+
     public Date getDocDate() {
         return docDate;
     }
 
     public void setDocDate(Date docDate) {
         this.docDate = docDate;
+    }
+
+    // Includes fromDate and excludes toDate, as the period queries do. A row without a docDate
+    // belongs to no period. getTime is used because docDate may be a java.sql.Timestamp.
+    public boolean datedWithin(Date fromDate, Date toDate) {
+        if (docDate == null) {
+            return false;
+        }
+        long time = docDate.getTime();
+        return time >= fromDate.getTime() && time < toDate.getTime();
     }
 
     public String getInvNo() {
@@ -173,4 +234,24 @@
         return "com.bririren.pst.entity.Postaxinv[ recKey=" + recKey + " ]";
     }
 
+    // Adds up the rows of one shop and period and returns one totals row per transType, in the
+    // order in which each transType first appears. Rows of other shops or periods are skipped, so
+    // any list of rows may be passed. Rows without a transType are added up under the null key.
+    public static Map<Character, Postaxinv> totalsByTransType(Collection<? extends Postaxinv> rows,
+            String orgId, String locId, String shopId, Date fromDate, Date toDate) {
+        Map<Character, Postaxinv> totals = new LinkedHashMap<Character, Postaxinv>();
+        for (Postaxinv row : rows) {
+            if (!row.belongsToShop(orgId, locId, shopId) || !row.datedWithin(fromDate, toDate)) {
+                continue;
+            }
+            Postaxinv total = totals.get(row.getTransType());
+            if (total == null) {
+                total = new Postaxinv(orgId, locId, shopId, row.getTransType());
+                totals.put(row.getTransType(), total);
+            }
+            total.addTotals(row);
+        }
+        return totals;
+    }
+
 }
